When a beacon rule is deleted that the server no longer has, for example because someone else removed it first, the request reports this through the failure callback like any other error. The only clue is the status code inside the message text, so a caller that wants to treat "already gone" as harmless has to parse that string. Let callers optionally learn about a missing rule (status 404 or 410) as an outcome of its own, separate from success and failure. Callers that do not ask for it must keep getting exactly the failure message they get today.

The response handler knows two outcomes. If the status equals HTTP_OK it calls successCallback, and for everything else it hands failureCallback a sentence built from the status code and the beacon code. For most statuses that is fair, but a delete has one answer that differs from the rest: the server says the rule is not there. The state the caller wanted already holds, yet it arrives looking just like a server breakdown.

The information is present as httpStatusCode and is lost when it is folded into text. failureCallback is a Consumer of String, so a caller can only recover the status by searching the message for "(404)". That ties the caller to wording meant for people. The request itself is the right place to make the distinction, because it is the last point where the status is still a number.

The simplest idea would be to count 404 as success. I decide against it, because it changes what existing callers are told, and because a 404 is ambiguous: a wrong server url can produce one as well, and then nothing has been deleted at all. Widening the failure callback to carry the status is the other candidate, but setFailureCallback takes a Consumer of String and callers pass it lambdas and variables of that type, so changing its type would break them. A third callback that may be left unset avoids both problems. It can be a plain Callback like successCallback, since there is nothing to pass along: the caller knows which rule it asked to delete.

The order of the tests matters little for the result but should read clearly: success first, then the missing rule, then the general failure. The new branch is taken only when notFoundCallback is not null and the status says the rule is missing. When it is null, control falls through to the existing else with its message untouched. The call sits in the same try as successCallback.call(), so an exception thrown by the new callback is treated in the same way as one thrown by the success callback.

I count two statuses as missing. HTTP_NOT_FOUND is the usual one, and HTTP_GONE states the same thing more firmly, for a resource that used to exist. Whether this server ever sends 410 I do not know; it probably answers 404, but if 410 does arrive it can hardly mean anything else for a delete. The check goes into a small static method, isRuleMissing, so that the branch stays readable and the caveat about a wrong url has a place to be written down.

Take a rule with beacon code "A B" and an answer of 404. Under the present lines failureCallback receives "Error delete (404),  beacon A B", with the two spaces after the comma. Under the new lines a request with notFoundCallback set calls that callback and nothing else, while a request without it still delivers that very string. With status 500 the message is "Error delete (500),  beacon A B" both before and after, whether or not the new callback is set.

Existing callers set the success and failure callbacks, and one of them turns the two into a single callback with a true or false flag. Neither needs to change, and that flag stays false for a missing rule until the caller opts in. The comment at the top of the class speaks of both callbacks being set before sending, so it has to say that the further one is optional and what happens without it. The comment above the status check also has to change, since it says any other status is reported with its code.

A test should pin down that exactly one callback fires per response. The cases worth having are 200, 404 and 410 with the new callback set, 404 without it, checking the full message text, and 500 with it set, which must still go to failureCallback. The 404 case without the callback is the most valuable, because it guards what present callers rely on.

@@ -2,7 +2,9 @@
  * Deletes one beacon rule, addressed by its beacon code and level, and reports the outcome through
  * separate success and failure callbacks. The URL is fixed at construction from the rule; no body
  * is sent. The base class then calls onResponseReceived or onError, and both callbacks should be
- * set before sending because the response handler calls them directly.
+ * set before sending because the response handler calls them directly. A further, optional callback
+ * takes the case where the server does not have the rule; without it that answer is a failure like
+ * any other.
  */
 package norvivex.plugins.indoor.beacon.request;
 
@@ -32,6 +34,11 @@
     private Callback successCallback;
     private Consumer<String> failureCallback;
 
+    /**
+     * Called instead of failureCallback when the server does not have the rule; may stay null.
+     */
+    private Callback notFoundCallback;
+
     public DeleteBeaconRuleRequest(String url, String token, BeaconRule beaconRule) {
         super(Method.DELETE, buildUrl(url, beaconRule.getBeaconCode(), beaconRule.getLevelId()), token);
         this.beaconRule = beaconRule;
@@ -58,9 +65,13 @@
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
-            // Only 200 is success; any other status is reported with its code and the beacon code.
+            // Only 200 is success. A missing rule goes to its own callback if one is set; any other
+            // status is reported with its code and the beacon code.
             if (httpStatusCode == HttpURLConnection.HTTP_OK) {
                 successCallback.call();
+            }
+            else if (notFoundCallback != null && isRuleMissing(httpStatusCode)) {
+                notFoundCallback.call();
             }
             else {
                 failureCallback.accept("Error delete (" + httpStatusCode + "),  beacon " +  beaconRule.getBeaconCode());
@@ -74,6 +85,16 @@
                 failureCallback.accept(exception.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether the status says that the addressed rule does not exist: 404, or 410 for one
+     * that used to exist. A wrong server url can give 404 as well, so this does not prove that the
+     * rule was ever deleted.
+     */
+    private static boolean isRuleMissing(int httpStatusCode) {
+        return httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || httpStatusCode == HttpURLConnection.HTTP_GONE;
     }
 
     /**
@@ -98,4 +119,16 @@
     public void setFailureCallback(Consumer<String> failureCallback) {
         this.failureCallback = failureCallback;
     }
+
+    /**
+     * Sets the optional callback for a rule that the server does not have (status 404 or 410), for
+     * callers that want to treat a rule somebody else already deleted differently from an error.
+     * When it is set, such an answer reaches neither the success nor the failure callback. When it
+     * is not set, the failure callback gets the answer with its status code, like any other error.
+     *
+     * @param notFoundCallback called when the rule does not exist, or null to report a failure
+     */
+    public void setNotFoundCallback(Callback notFoundCallback) {
+        this.notFoundCallback = notFoundCallback;
+    }
 }
